Setting a SKU's count to zero through the cart's insert call leaves a row with count "0" in the local cart. That row is still sent to cart/query for pricing and still counts as a cart line. When a caller sets a count of zero or less, the SKU should leave the cart entirely, just as an explicit removal does. If it was never there, nothing should be written.

insertShopCarDB takes the absolute count the caller settled on and stores it unchanged. It first tries insertShopCar with a fresh ShopCarDB. When that returns -1 because the variety_id already exists, it finds the old row with findBySku and overwrites its count. Nothing looks at the value of count beyond the emptiness check. So a caller that lowers a SKU to "0", for example a stepper that reaches zero or a reorder line with amount 0, ends up with a row whose count is "0". The cart screen sends every row to cart/query, so the phantom line is probably priced and shown. Short of emptying the whole cart with deleteShopCarAll, the only way to drop it is a separate deleteShopCar call, and each caller would have to remember to make it.

I want insertShopCarDB to treat "nothing left" as removal, inside the same try block and with the same listener handling. When the count parses as a number of zero or below, it should look the SKU up with findBySku and remove the row with dbManager.deleteShopCar, the call deleteShopCar(String[], ...) already uses. If no row exists, it writes nothing and reports success, which matches how deleteShopCar skips unknown SKUs. I considered having callers route zero through deleteShopCar instead, but that only works if every caller knows to do it. The absolute-count contract of insertShopCarDB is the natural place for the rule.

The check lives in a small private helper. It parses with Double.parseDouble after trimming, so "0", "0.0" and " 0 " all count as zero, and a negative count is treated the same way, since a negative amount has no meaning in a cart. A count that is not a number at all, such as "abc", makes the helper return false, and it is stored as given, exactly as today. Blank count or skuId still fails before anything else runs. The helper never sees null because TextUtils.isEmpty has already rejected it. A database exception thrown by the delete still lands in the existing RuntimeException handler and calls fail().

Example: with "501" in the cart at count "3", insertShopCarDB("0", "501", null) currently tries to insert, gets -1, and rewrites the row to count "0", leaving queryShopCarList at size 1. With the new lines it deletes the row, and the list has size 0. insertShopCarDB("0", "777", null) on a cart without 777 currently creates a new row with count "0". Afterwards it writes nothing and calls success(). Positive counts such as "3" and "4" take the unchanged insert-or-update path, so the existing insert, update and delete sequences behave as before.

A test should pin down four cases. Inserting "3" then "0" for the same SKU leaves no row. Inserting "0" for an absent SKU leaves the cart empty and still calls success(). Inserting "-1" removes the row. Inserting "0.0" removes it too. The method's javadoc needs to state the zero rule, because callers read it to learn what the count means.

@@ -54,6 +54,8 @@
     /**
      * Puts a SKU into the cart with the given count. A SKU that is already there keeps its
      * row and gets the new count (the callers pass the absolute count, not an increment).
+     * A count of zero or below takes the SKU out of the cart instead; when it is not there,
+     * nothing is written and the call still succeeds.
      */
     public void insertShopCarDB(String count, String skuId, AddCarListener listener) {
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(skuId)) {
@@ -62,8 +64,14 @@
         }
         try {
             DBManager dbManager = getDBManager();
-            // insertShopCar returns -1 when a row with this variety_id (= skuId) exists already.
-            if (dbManager.insertShopCar(new ShopCarDB(null, skuId, skuId, count)) == -1) {
+            if (isNoAmount(count)) {
+                // Nothing left of this SKU: drop its row instead of keeping it with count 0.
+                ShopCarDB old = findBySku(dbManager.queryShopCarList(), skuId);
+                if (old != null) {
+                    dbManager.deleteShopCar(old);
+                }
+            } else if (dbManager.insertShopCar(new ShopCarDB(null, skuId, skuId, count)) == -1) {
+                // insertShopCar returns -1 when a row with this variety_id (= skuId) exists already.
                 ShopCarDB old = findBySku(dbManager.queryShopCarList(), skuId);
                 if (old == null) {
                     fail(listener);
@@ -131,6 +139,18 @@
         return null;
     }
 
+    /**
+     * True when the count says that none of the SKU is left: zero or below, in any notation
+     * that parses as a number ("0", "0.0"). Counts that are not numbers are stored as given.
+     */
+    private static boolean isNoAmount(String count) {
+        try {
+            return Double.parseDouble(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void success(AddCarListener listener) {
         if (listener != null) {
             listener.success();
